During the exercise, the last seconds of the countdown can only be followed by looking at the screen. The remaining time goes to the text view and the progress bar and nowhere else, so someone holding dumbbells and facing away from the phone does not know the end is near. Please have the voice count the final three seconds aloud, matching the number shown. Each number should be heard once, even if the user pauses and continues near the end. The existing voice setting must govern it, and the displayed time, bar and resume point must stay as they are.

Each tick of a running countdown does three things: it writes `millisUntilFinished / 1000` to `textView`, scales the same value onto `progressBar`, and stores it in `timeRemaining`. All of that is either visual or bookkeeping. Nothing in a tick makes a sound, so a user who is in the middle of a lift has to turn towards the phone to find out how much of the set is left. The need is an audible cue just before the end, when the user is deciding whether to start another repetition.

The tick body exists twice, once in the timer that the continue button builds and once in the timer started during setup. The two copies do the same work. If I put the speech into only one of them, the cue would depend on whether the user had paused, which would look random. If I put it into both, I would have a fourth piece of logic to keep in step. So I move the shared body into one private method, `updateCountdown`, and let both `onTick` implementations call it from their `else` branch. The check on `isPaused` and `isCanceled` stays in each timer, because `cancel()` there belongs to the anonymous timer itself.

The main trap is the tick rate. Ticks are requested every 100 ms, so a given whole second is seen about ten times. Speaking whenever the number is three or less would queue the same word over and over. I therefore remember the last second that was handled in `lastSpokenSecond` and speak only when the current one differs. Making it a field and not a local of the timer matters, because continuing creates a new timer, and a counter inside that timer would forget what had already been said.

I take the second from the same integer division that feeds the text view, so voice and display cannot disagree. That does mean "3" is spoken when the display turns to 3, just under four seconds before the end, and not at exactly 3000 ms. I prefer this to rounding differently for speech, since hearing one number while reading another would be worse. Zero is left out: the countdown is finishing by then, and the finish handling moves on to the next screen.

Take a tick at 4020 ms. The present lines show 4, set the bar to 11 and store 4020; the new lines do the same and stay silent, because 4 is above the limit. At 3950 ms the present lines show 3 and set the bar to 11. The new lines give that same display and also speak "3" and record it. At 3850 ms the display is still 3, the bar is 11, and nothing is said because 3 is already recorded.

Now suppose the user pauses at 2400 ms, after "2" has been spoken, and then continues. The new timer starts from `timeRemaining`, its early ticks still give 2, and the voice stays quiet until the display reaches 1. If a tick arrives so late that a whole second is skipped, that number is simply not spoken, which is better than catching up with a stale one. If the user continues inside the last seconds, the spoken continue message may still be playing; `initQueue` probably appends to the speech queue, so a number could come slightly late. That deserves a listen on a device.

The cue follows the "voz" preference with its default of true, so people who have voice on will hear it without changing anything, and people who turned it off get no new sound. I do not add a separate setting for three short words. Passing the digits as text should let the speech engine read them in its own language, so no new string resources are needed.

A test should drive the ticks from above 4000 ms down towards zero and check that exactly "3", "2" and "1" are queued, in that order and once each. It should repeat this with a pause and continue inside second 2, and with "voz" off, where nothing is queued. In every case the text, the progress value and `timeRemaining` should match what the present arithmetic gives.

@@ -76,6 +76,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the exercise are counted aloud.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled by the voice. It outlives a single timer, so a
+     * pause near the end does not make the same number sound twice.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so onStart resumes just in that
@@ -230,12 +239,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns milliseconds into a 0–100 value, e.g.
-                            // 35000/350 = 100 at the start and 17500/350 = 50 halfway.
-                            int percentageComplete = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(percentageComplete);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -362,10 +366,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentageComplete = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(percentageComplete);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -447,6 +448,29 @@
         startActivity(new Intent(this, Pause_10.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called by every tick of a running countdown: it shows the remaining time, keeps it for the
+     * continue button, and counts the final seconds aloud if "voz" is on (default true).
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 turns milliseconds into a 0–100 value, e.g.
+        // 35000/350 = 100 at the start and 17500/350 = 50 halfway.
+        int percentageComplete = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(percentageComplete);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so only the first of them speaks.
+        if (seconds > 0 && seconds <= SPOKEN_FINAL_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            // voz
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     //anuncio banner
